When a phone contact row is built from a cached UserInfo, missing source data is silently turned into empty strings. A row that shows a bare id, or nothing at all, therefore leaves no trace of why. Make logcat say which of the id, nickname and phone number were absent, with a missing id standing out. Names and phone numbers must stay out of the log, and the rows themselves must not change.

The converUserItem overload that takes a UserInfo replaces null with an empty string, as in `source.id?.toString() ?: ""` and `source.nickName ?: ""`. Its KDoc says the same of null source fields in general, and adds that getTarget falls back to the id when nickName is null or empty. That is a sensible way to keep the list alive, but it hides the cause. After conversion, nobody can tell a gap in the cached data from a fault in the adapter or in the pinyin index, because nothing is recorded at the one point where the source object is still available.

I want the check inside this converter, run on the source before the fields are copied. Logging in getTarget is the obvious alternative, since that is where the fallback takes effect, but the indexed list probably calls it many times per row, so one bad contact would repeat endlessly. It also sees only the finished row. The overload that copies an existing row should stay silent too: the list view fills mSearchData through converUserItem, probably with that overload, and a second report for the same contact would add nothing.

The three fields do not weigh the same. Without an id the row has no identity and no last fallback for its text, so that case deserves Log.w. A missing nickName or userTel leaves a usable row and may be quite common in cached data, so Log.d is enough. The message holds only the names of the empty fields and the id, because nicknames and phone numbers are personal data that do not belong in logcat. The cost is that a contact without an id cannot be traced further from the message alone, which I accept.

Take a UserInfo with id 42, a null nickName and a filled userTel. Today its remark becomes an empty string and nothing is logged. With the check, the row is the same and a debug line reads "UserInfo id='42' has no nickName". With a null id, the nickName "Lee" and a null userTel, the row still shows "Lee", and a warning reads "UserInfo id='' has no id, userTel". A contact with all three fields filled logs nothing, so a healthy list stays quiet.

I treat null and empty alike, since both end up as the same empty string in the row. A test should pin down the level and text for those two inputs, silence for a complete contact, and that neither "Lee" nor a phone number ever appears in a message. It should also confirm that the converted id and remark are what they are now. Such a test needs an android.util.Log that works off the device, for instance through Robolectric, because the plain stub jar throws on Log calls by default. Any existing local unit test that converts an incomplete UserInfo has to be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.uni.chat.mvvm.view.message.layouts.contacltel
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.uni.chat.mvvm.beans.BaseIndexPinyinBean
 import com.uni.chat.mvvm.utils.C2CUtils
@@ -93,12 +94,44 @@
 
     companion object {
         const val INDEX_STRING_TOP = "↑" //indexBar    顶部向上箭头
+        private const val TAG = "TelContaclTelItemBean"
+
+        /**
+         * Logs which of id, nickName and userTel are null or empty in the source. A missing id is
+         * a warning, because the row then has no identity; the other gaps are debug output. Only
+         * field names and the id are logged, never the nickname or the phone number.
+         */
+        private fun logMissingFields(source: UserInfo) {
+            val id = source.id?.toString() ?: ""
+            val missing = mutableListOf<String>()
+            if (id.isEmpty()) {
+                missing.add("id")
+            }
+            if (source.nickName.isNullOrEmpty()) {
+                missing.add("nickName")
+            }
+            if (source.userTel.isNullOrEmpty()) {
+                missing.add("userTel")
+            }
+            if (missing.isEmpty()) {
+                return
+            }
+            val message = "UserInfo id='$id' has no ${missing.joinToString()}"
+            if (id.isEmpty()) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * Fills both remark and nickname from nickName, so getTarget falls back to the id only
-         * when nickName is null or empty. Null source fields become empty strings.
+         * when nickName is null or empty. Null source fields become empty strings; a missing id,
+         * nickName or userTel is logged.
          */
         fun converUserItem(source: UserInfo): TelContaclTelItemBean {
             var target = TelContaclTelItemBean()
+            logMissingFields(source)
             target.id = source.id?.toString() ?: ""
             target.isTop = false//不置顶
             target.remark = source.nickName ?: "" //remark备注
